The download dialog only lets a user watch the progress bar or cancel outright. On a slow or metered connection a long surah recitation cannot be held and continued later: the only choice is to cancel and start again from zero. The pause callback the downloader offers is wired to a do-nothing lambda. Users want a button in the same dialog that pauses the running download and then resumes it, without closing the dialog. The status text should show that it is paused. The button should not be usable when nothing can be paused, such as with no network or after a cancel or error.

Today the dialog is an AlertDialog with a single negative button. onCreateDialog builds it, stores it in the dialog field and then calls startDownload. When a network is available, that call hands a request to PRDownloader with listeners for start or resume, pause, cancel, progress, completion and error. The returned id goes into downloadId. The only user action is Cancel, whose handler calls PRDownloader.cancel(downloadId). The pause listener is an empty lambda, so the library's pause and resume support is not reachable from the UI at all.

The need comes straight from that empty lambda and from the single button. A download that is half done can only be thrown away. Both callers use this dialog for audio and text files that can be large, so being able to hold a download is the natural next option for this dialog. No other screen in the app would gain from it.

I want one extra button that toggles between Pause and Resume. An AlertDialog button closes the dialog after its handler returns, as the comment on onCancelClicked already notes. A pause button that closed the dialog would be useless, because the progress bar and the Resume action would vanish with it. So I register the neutral button with a null listener on the builder. Once the dialog is shown, I fetch it with getButton(DialogInterface.BUTTON_NEUTRAL) and attach a plain View click listener, which does not dismiss. This needs the created dialog as an AlertDialog, not as the Dialog the field holds, so I keep a local AlertDialog, install the show listener on it, and then assign it to dialog. Everything that reads the dialog field keeps working unchanged. Only android.widget.Button has to be imported. DialogInterface is already imported.

I could put a pause control in the inflated layout, but that would mean changing dialog_download_file. Keeping it as a dialog button keeps the change inside this class and matches how Cancel is offered. I also considered asking PRDownloader.getStatus on every click instead of tracking state. A boolean field set from the library's own callbacks is simpler, and it stays consistent with what the user sees, because the label changes only when the library confirms the pause or the resume.

So the state flows through the listeners, not through the click. Clicking calls PRDownloader.pause(downloadId) when paused is false, and PRDownloader.resume(downloadId) when it is true. The pause listener, now a method named onPaused, sets paused, writes "Paused" into statusView and relabels the button Resume. onDownloadStarted already handles the start-or-resume callback. It now also clears paused and relabels the button Pause. Progress events are probably not delivered while paused, so "Paused" stays visible. After a resume, the first progress event overwrites it with the formatted byte sizes, as before.

Timing matters here. startDownload runs inside onCreateDialog, before the dialog is shown, so the start callback can arrive while pauseButton is still null. Every place that touches the button therefore checks for null. The show listener sets the label from the current paused flag, so whatever happened before the dialog appeared is reflected once the button exists.

Next comes the question of when the button must not act. With no network, startDownload never calls start(). downloadId keeps its default 0, the dialog is dismissed after the 500 ms delay and a toast is shown. onCancelled resets downloadId to 0 as well. I treat 0 as "no download to control", in line with how the field's comment already describes that value. The show listener enables the button only when downloadId is not 0. onCancelled disables it, and the click handler returns early on 0 in any case. In the error path the dialog stays open for another 500 ms after the callback, and a download that failed cannot be resumed, so onError disables the button before scheduling the dismissal. On completion the dialog is dismissed at once, so nothing needs to change there.

Cancel while paused should still work. The negative handler passes the stored downloadId to PRDownloader.cancel exactly as before, and the library's cancel listener then runs onCancelled. That shows "Cancelled", zeroes the id and also clears paused, so no stale flag is left behind. The dialog closes through the negative button as it does today.

Here is one example. Take a 2048-byte file with 512 bytes received. updateProgress computes 512 * 100 / 2048 = 25 and shows the size text. Under the present lines the user can only wait or cancel. Under the new lines, tapping Pause calls PRDownloader.pause with the stored id. The pause callback then shows "Paused" with the bar still at 25, and the button reads Resume. Tapping it calls resume, onDownloadStarted relabels the button Pause, and the next progress event replaces the text with the sizes again.

A second example covers no network. Today the dialog shows the indeterminate bar and Cancel for 500 ms and then closes. Under the new lines it also shows a Pause button, but disabled, because downloadId is 0. Clicking it would be a no-op in any case.

Nothing a caller depends on changes. The constructor signature, the DownloadCallback interface, and the timing and arguments of onSuccess and onError stay as they are. The dialog gains one visible button. The header comment describing the dialog's buttons has to mention the new one, and the comment in onCancelled should say that the button is disabled there too. The comment about an unstarted download leaving downloadId unchanged stays true.

The button texts are plain literals, like "Cancel", "Cancelled" and the no-network toast already in this class, so I follow that style and do not add string resources. The listeners are written as method references to private methods, matching onDownloadStarted, onCancelled and updateProgress.

A test should pin down several things. Tapping the neutral button must not dismiss the dialog. A pause callback must flip the label to Resume and the status to "Paused". A start-or-resume callback must flip the label back. With no network, or after a cancel or an error, the button must be disabled and clicking it must not reach PRDownloader. An instrumented test with a slow local file server could also check that a resumed download completes and that onSuccess still gets directory + "/" + fileName.

@@ -5,7 +5,9 @@
  * always reach it. Progress events update the bar and the byte text. Completion dismisses the
  * dialog at once and passes the joined path to onSuccess, while an error or a missing network
  * dismisses it after a 500 ms delay. The Cancel button cancels the download through the stored
- * downloadId.
+ * downloadId. The Pause button pauses a running download and, relabelled Resume, resumes it
+ * without closing the dialog; it stays disabled when no download was started, after a cancel and
+ * after an error.
  */
 package com.dallato.holyquran.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +44,14 @@
     private AppCompatTextView statusView;
     private Dialog dialog;
     /**
+     * The neutral dialog button; null until the dialog has been shown.
+     */
+    private Button pauseButton;
+    /**
+     * True after PRDownloader reports a pause, false again once the download starts or resumes.
+     */
+    private boolean paused;
+    /**
      * Set from the value returned by start(); stays at the int default 0 when no download was
      * started.
      */
@@ -75,8 +86,7 @@
             downloadId = PRDownloader.download(url, directory, fileName)
                     .build()
                     .setOnStartOrResumeListener(this::onDownloadStarted)
-                    .setOnPauseListener(() -> {
-                    })
+                    .setOnPauseListener(this::onPaused)
                     .setOnCancelListener(this::onCancelled)
                     .setOnProgressListener(this::updateProgress)
                     .start(new OnDownloadListener() {
@@ -91,6 +101,8 @@
 
                         @Override
                         public void onError(Error error) {
+                            // A failed download can no longer be paused or resumed.
+                            setPauseButtonEnabled(false);
                             scheduleDismiss();
                             // The callback runs right away, while the dialog stays open for
                             // another 500 ms.
@@ -111,12 +123,28 @@
 
     private void onDownloadStarted() {
         progressBar.setIndeterminate(false);
+        // Called on the first start and on every resume.
+        paused = false;
+        if (pauseButton != null) pauseButton.setText("Pause");
+    }
+
+    private void onPaused() {
+        paused = true;
+        statusView.setText("Paused");
+        if (pauseButton != null) pauseButton.setText("Resume");
     }
 
     private void onCancelled() {
         statusView.setText("Cancelled");
-        // Reset to 0. A later Cancel click passes this value to PRDownloader.cancel.
+        // Reset to 0. A later Cancel click passes this value to PRDownloader.cancel, and the
+        // Pause button is disabled because there is nothing left to pause or resume.
         downloadId = 0;
+        paused = false;
+        setPauseButtonEnabled(false);
+    }
+
+    private void setPauseButtonEnabled(boolean enabled) {
+        if (pauseButton != null) pauseButton.setEnabled(enabled);
     }
 
     // PROGRESS UPDATE
@@ -138,6 +166,17 @@
         PRDownloader.cancel(downloadId);
     }
 
+    private void onPauseClicked(View view) {
+        // 0 means no download was started or it was cancelled.
+        if (downloadId == 0) return;
+        // The label only changes once PRDownloader reports the pause or the resume.
+        if (paused) {
+            PRDownloader.resume(downloadId);
+        } else {
+            PRDownloader.pause(downloadId);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
@@ -152,8 +191,19 @@
         builder.setTitle(title);
 
         builder.setNegativeButton("Cancel", this::onCancelClicked);
-
-        dialog = builder.create();
+        // No listener here: a builder listener would close the dialog after every click, so the
+        // click listener is attached to the button itself once the dialog is shown.
+        builder.setNeutralButton("Pause", null);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(shown -> {
+            pauseButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            pauseButton.setOnClickListener(this::onPauseClicked);
+            // The download may already have reported a state before the dialog appeared.
+            pauseButton.setText(paused ? "Resume" : "Pause");
+            setPauseButtonEnabled(downloadId != 0);
+        });
+        dialog = alertDialog;
 
         // This starts a new download every time onCreateDialog runs.
         startDownload();
